Rerunning the transcription panel from Java code that already holds a Composer means going through the untyped two-argument invoke, casting the composer to Object and boxing a dummy Integer. There should be a typed way to rerun the panel with the captured arguments and the same flag handling.

Today the only way to rerun the panel is invoke(Object, Object), the Function2 entry point. It checks that the second argument is an Integer and then ignores its value. It casts the first argument to Composer and calls TranscriptionPanel with every captured field and changed | 1. A Java caller that has a Composer in hand has to pass an unused boxed number just to get past that check. If it passes null there, it gets a NullPointerException, although the value plays no part in the rerun.

I want a public rerun(Composer) method that holds the actual call to TranscriptionPanel. invoke then performs its Integer check and delegates to it. This keeps one place that knows the long argument list and the flag adjustment. Two copies of a twenty-argument call would be exactly where a swap of same-typed neighbours could slip in. I prefer this to a second Function2-shaped method, or to letting invoke read the Integer. The runtime's force value has never influenced the call, and giving it meaning now would change what existing reruns receive.

The behaviour of invoke must stay as it is. The Integer cast still runs first, so a null or non-Integer second argument fails exactly as before. After that the Composer cast happens, so a wrong composer type still throws at the same point. rerun takes a typed Composer and needs no such check. The header comment describes invoke as calling TranscriptionPanel directly, so it has to say that invoke now goes through rerun and that rerun can be called on its own. The inline example about the flags moves with the call.

For an instance built with changed 16, invoke(composer, 0) currently calls the panel with 17. Under the new lines it still calls the panel with 17, and rerun(composer) also passes 17. With changed 0, both paths pass 1. A test should pin down that both entry points hand the panel identical arguments, including the composer and changed | 1. It should also check that invoke with a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen arguments of one TranscriptionPanel call, plus its changed flags, so the
  * panel can be rerun without the caller. invoke casts its second argument to Integer only as a
- * check. It then calls TranscriptionPanel with every field in declaration order, the composer it
+ * check. It then hands the composer to rerun, which can also be called directly with a typed
+ * Composer. rerun calls TranscriptionPanel with every field in declaration order, the composer it
  * was given and changed with its lowest bit set. Nothing is recomputed: a rerun sees exactly the
  * values stored at construction.
  */
@@ -68,8 +69,16 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         ((Integer) o1).getClass();
-        // With changed 0 the rerun receives 1; with 16 it receives 17.
-        VoiceCalendarScreensKt.TranscriptionPanel(this.recordingState, this.transcriptionState, this.transcribedText, this.selectedRecording, this.transcriptionProgress, this.selectedDate, this.isTranscriptionResizeEnabled, this.finalLiftScale, this.onPlaySelected, this.onInstallComplete, this.onCancelInstallation, this.onToggleRecording, this.onTranscribeRecording, this.onIconClick, this.onCardClick, this.onCardInstall, this.onCardForget, this.onRecordAudio, (Composer) o, this.changed | 1);
+        rerun((Composer) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns TranscriptionPanel in the given composer with the captured arguments, for callers
+     * that hold a Composer and have no force value to box.
+     */
+    public final void rerun(Composer composer) {
+        // With changed 0 the rerun receives 1; with 16 it receives 17.
+        VoiceCalendarScreensKt.TranscriptionPanel(this.recordingState, this.transcriptionState, this.transcribedText, this.selectedRecording, this.transcriptionProgress, this.selectedDate, this.isTranscriptionResizeEnabled, this.finalLiftScale, this.onPlaySelected, this.onInstallComplete, this.onCancelInstallation, this.onToggleRecording, this.onTranscribeRecording, this.onIconClick, this.onCardClick, this.onCardInstall, this.onCardForget, this.onRecordAudio, composer, this.changed | 1);
+    }
 }
